Looking up a mobile device invitation by its token or by its linked device reads every matching row and builds a full invitation for each, only to keep the last. Enrollment and device authentication both rely on these lookups, so the waste grows as invitations accumulate. Each lookup should fetch and build at most one invitation. When several match, it should reliably be the one with the highest invite_id.

Both lookups select every row that matches, then run a while loop that constructs a MobileDeviceInvitation per row and overwrites the same variable each time. Only the last object survives. The comment says there should only be one, yet the device lookup's own Javadoc allows for several invitations sharing a device ID, and a device that enrolls repeatedly probably ends up in that state. The token lookup rarely has duplicates, but its query never tells the database that one match is enough, so if the invitation column has no index, the server goes on examining the table after it has found the row. These calls sit on busy paths: Authenticate looks up by device ID, while the enrollment status check, the OTA controller and SsoFilter look up by token.

The rule today is that the last row wins, but neither query has an ORDER BY, so which row comes last is left to the database. I want one row without turning last into first, so a bare LIMIT 1, or simply breaking out of the loop, is wrong: either would tend to return the oldest invitation. Ordering by invite_id descending with LIMIT 1 asks for the row that a scan in key order would yield last, and makes that choice explicit. Jumping to the end of the result set in Java would avoid building the extra objects, but all the rows would still be fetched, message and metadata included.

Take device 42 with invitations 7, 19 and 31. At present three rows are fetched and three objects built, and the result is 31 if the rows arrive in key order, or another one if they do not. With the new query one row arrives, one object is built, and it is always 31. For a token held by a single row, the same invitation comes back as before, and with no match rs.next() is false at once, so the variable is never assigned, just as now.

There is one narrow difference when a row cannot be turned into an object. Today, if 7 and 19 build and 31 throws, the variable still holds 19. Afterwards only 31 is tried, so nothing is assigned. I accept that, because quietly handing back an outdated invitation is no better. With at most one row possible, an if states the intent better than a while, and the Javadoc on both methods has to describe the new selection rule instead of the last-row one.

A test should store two invitations for one device ID and expect the higher invite_id, then cover a single match and no match for each lookup. The query plans still need checking on a large table: with an index on the searched column the ordering should cost little, whereas without one the server can walk the key backwards and stop at the first hit, which favours recent invitations. A search that matches nothing gets no faster in that case.

@@ -204,7 +204,8 @@
 
     /**
      * Finds the invitation by its token string; null or empty input returns null without querying,
-     * otherwise the result follows the same last-row-or-null rule as read.
+     * otherwise the matching row with the highest invite_id is returned, or null when there is
+     * none. Only that one row is fetched.
      */
     public static MobileDeviceInvitation getMobileDeviceInvitationByInvitationString(String invitation)
     {
@@ -220,12 +221,53 @@
 
         try
         {
-            String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_invitations WHERE invitation=?";
+            // The limit lets the database stop at the first match instead of searching on for
+            // further rows with the same token.
+            String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_invitations WHERE invitation=? ORDER BY invite_id DESC LIMIT 1";
 
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
             ps.setString(1, invitation);
 
-            // Retrieve invitation matching invitation string
+            // Retrieve newest invitation matching invitation string
+            rs = DataSource.executeQuery(ps);
+
+            // The query returns one row at most
+            if (rs.next())
+            {
+                // Populate invitation using database row
+                mobileDeviceInvitation = new MobileDeviceInvitation(rs);
+            }
+        }
+        catch (Exception e)
+        {
+            jamfLog.error(e, e);
+        }
+        finally
+        {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return mobileDeviceInvitation;
+    }
+
+    /**
+     * Public lookup by invite_id passed as a String and bound with setString; same
+     * last-row-or-null result as read.
+     */
+    public static MobileDeviceInvitation getMobileDeviceInvitationByID(String id)
+    {
+        MobileDeviceInvitation mobileDeviceInvitation = null;
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_invitations WHERE invite_id=?";
+
+            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
+            ps.setString(1, id);
+
+            // Retrieve invitation matching ID
             rs = DataSource.executeQuery(ps);
 
             // Should only be one
@@ -247,10 +289,10 @@
     }
 
     /**
-     * Public lookup by invite_id passed as a String and bound with setString; same
-     * last-row-or-null result as read.
-     */
-    public static MobileDeviceInvitation getMobileDeviceInvitationByID(String id)
+     * Looks up by linked device; if several invitations share the device ID, the one with the
+     * highest invite_id is returned, and the others are neither fetched nor built.
+     */
+    public static MobileDeviceInvitation getMobileDeviceInvitationByMobileDeviceID(int mobileDeviceID)
     {
         MobileDeviceInvitation mobileDeviceInvitation = null;
 
@@ -259,55 +301,18 @@
 
         try
         {
-            String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_invitations WHERE invite_id=?";
-
-            ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
-            ps.setString(1, id);
-
-            // Retrieve invitation matching ID
-            rs = DataSource.executeQuery(ps);
-
-            // Should only be one
-            while (rs.next())
-            {
-                // Populate invitation using database row
-                mobileDeviceInvitation = new MobileDeviceInvitation(rs);
-            }
-        }
-        catch (Exception e)
-        {
-            jamfLog.error(e, e);
-        }
-        finally
-        {
-            DataSource.closeResultSet(ps, rs);
-        }
-        return mobileDeviceInvitation;
-    }
-
-    /**
-     * Looks up by linked device; if several invitations share the device ID, the one returned is
-     * the last row the query yields.
-     */
-    public static MobileDeviceInvitation getMobileDeviceInvitationByMobileDeviceID(int mobileDeviceID)
-    {
-        MobileDeviceInvitation mobileDeviceInvitation = null;
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        try
-        {
-            String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_invitations WHERE mobile_device_id=?";
+            // A device can be linked to several invitations; descending order puts the newest
+            // first, so the limit keeps that one and drops the rest in the database.
+            String STATEMENT_SELECT_BY_ID = "SELECT * FROM mobile_device_management_invitations WHERE mobile_device_id=? ORDER BY invite_id DESC LIMIT 1";
 
             ps = DataSource.prepareStatementForExecuteQuery(STATEMENT_SELECT_BY_ID);
             ps.setInt(1, mobileDeviceID);
 
-            // Retrieve invitation matching mobile device ID
+            // Retrieve newest invitation matching mobile device ID
             rs = DataSource.executeQuery(ps);
 
-            // Should only be one
-            while (rs.next())
+            // The query returns one row at most
+            if (rs.next())
             {
                 // Populate invitation using database row
                 mobileDeviceInvitation = new MobileDeviceInvitation(rs);
